The browser's history list is capped at a fixed 100, and that cap counts every database row read, not the history entries actually kept. Bookmarks that have never been visited share the same table, so each one uses up a slot: with 30 such bookmarks near the top of the cursor, the history screen shows only 70 sites even when many more visited sites exist. The history cap should count only real history entries. It should also be adjustable by the app, including an option to show the whole history with no cap at all.

Today refreshHistory walks the history cursor with a loop guarded by `count < 100`. It increments `count` for every row it reads, whether or not the row is kept. A row is kept only when `visits > 0`. Bookmarks created through addBookmark are inserted with zero visits, so they sit in the same cursor and silently take part of the budget. The doc comment above refreshHistory even spells this out with its 30-of-100 example. So this is a known, documented weakness, not a hidden bug. It is still the awkward part of the method, and the number 100 is a bare literal nobody can change.

I want two things. The first is a cap that means "at most N history sites", which is what a user of the history tab would expect. The second is a way for the app to choose N, including no cap. The sort mode already follows a pattern in this class: a private static field with a one-line static setter and getter, shared by the whole process. A history limit fits that pattern exactly. I will add `m_historyLimit` with `setHistoryLimit` and `getHistoryLimit` right beside the sort-mode accessors, defaulting to 100 so the default size of the list stays the same.

Another route would be to give getHistory or refreshHistory an extra limit parameter. That would mean new overloads, and it would still leave the cache itself holding whatever the last refresher chose. findSiteById calls getHistory(ctx, false) and relies on the cache. A process-wide setting keeps every path consistent, the same way the sort mode does, and it leaves the existing signatures the callers use untouched.

Inside the loop, the fix is small. `count++` moves inside the `visits > 0` block, directly after `m_history.add(item)`, so it counts sites kept. The loop condition becomes `!cursor.isAfterLast() && (m_historyLimit <= 0 || count < m_historyLimit)`. A zero or negative limit therefore reads the whole cursor. That is the simplest way to express "no cap" without a separate flag. The `int count = 0;` declaration at the top of the method stays as it is.

For an example, take a cursor whose first 130 rows contain 30 zero-visit bookmarks and 100 visited sites. Under the present lines the loop stops after reading 100 rows, and only the visited ones among them are kept. If all 30 bookmarks fall within those first 100 rows, m_history ends with 70 sites. Under the new lines the loop keeps reading until it has kept 100 visited sites, which happens by row 130, so the list holds 100. With `setHistoryLimit(0)` and a 500-row cursor of which 420 are visited, the new code keeps all 420 entries, where the present code would have stopped at 100 rows.

Edge cases. A limit of 1 keeps exactly the first visited row. A cursor with fewer visited rows than the limit simply runs to its end, as now. Changing the limit does not touch the cached list. The setter's comment says so, matching how setSortMode is documented as not re-sorting. The next getHistory(ctx, true) or refreshHistory call applies the new value. HistoryManagerTab already calls getHistory with refresh true, so it will pick the value up on its next load. refreshBookmarks has no row cap and needs no change.

The doc comment on refreshHistory has to be rewritten, because its 70-site example becomes false. The new comment describes the limit as counting kept sites and gives the 130-row example. It also notes that a non-positive limit reads the whole cursor. No other comment in the class mentions the 100-row cap, so nothing else needs mending.

A test should pin down four things. First, with the default limit, a cursor mixing unvisited bookmarks and visited rows yields exactly 100 entries once at least 100 visited rows exist. Second, zero-visit rows never appear in history. Third, setHistoryLimit(0) returns every visited row. Fourth, getHistoryLimit reports 100 until it is changed.

@@ -41,6 +41,15 @@
 	private static int m_sortMode = SM_BY_DATE;
 	public static void setSortMode(int sm) { m_sortMode = sm; }
 	public static int  getSortMode() { return m_sortMode; }
+
+	/**
+	 * Largest number of visited sites that refreshHistory keeps in the history cache, 100 unless
+	 * changed. A value of zero or less removes the limit. Like the sort mode it is shared by the
+	 * whole process, and setting it does not reload the cache; the next refresh applies it.
+	 */
+	private static int m_historyLimit = 100;
+	public static void setHistoryLimit(int limit) { m_historyLimit = limit; }
+	public static int  getHistoryLimit() { return m_historyLimit; }
 
 	static final String TAG = "WebrootSecurity";
 	
@@ -221,9 +230,10 @@
 	}
 	
 	/**
-	 * Rebuilds the history cache from at most the first 100 rows of the cursor, in the cursor's
-	 * order. The count covers rows read, not rows kept, so unvisited rows use up the limit: if 30
-	 * of the first 100 rows are bookmarks with zero visits, the cache holds 70 sites.
+	 * Rebuilds the history cache in the cursor's order, keeping only rows with visits. The limit
+	 * set by setHistoryLimit counts the sites kept, not the rows read, so bookmarks with zero
+	 * visits do not use it up: if 30 of the first 130 rows are such bookmarks, the default limit
+	 * of 100 still yields 100 sites. A limit of zero or less reads the whole cursor.
 	 */
 	public static void refreshHistory(Context ctx)
 	{
@@ -240,7 +250,7 @@
 	        {
     	        if (cursor.moveToFirst())
     	        {
-    	            while (!cursor.isAfterLast() && count < 100)
+    	            while (!cursor.isAfterLast() && (m_historyLimit <= 0 || count < m_historyLimit))
     	            {
     	                Integer id = cursor.getInt(cursor.getColumnIndex("_id"));
     	                String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -255,9 +265,9 @@
         	                // rows that are also bookmarks.
         	                Site item = new Site(title, url, favicon, date, visits, false, id);
         	                m_history.add(item);
+        	                // Only kept sites count toward the limit.
+        	                count++;
     	                }
-
-    	                count++;
     	                
     	                cursor.moveToNext();
     	            }
